Splitting an app's usage over a time range gives buckets that do not match that range. The last bucket can run past the requested end, a whole extra bucket appears when the end falls exactly on a bucket boundary, and the first millisecond is never counted. Monthly splits that start late in a month also drift to an earlier day after a short month. The buckets should together cover the requested range exactly, both ends included, with month boundaries staying on the start's day wherever the month has it, so that the figures add up to the range asked for.

The split in getAppUsageByLapsusTime walks a Date called found from start and keeps going while found.time is at most end. Inside the loop it remembers the current position as lastTime, steps found forward by one unit, and queries from lastTime + 1 to found.time. The bound is tested before the step and nothing limits the step itself, so the final query may reach past end. The comment above the loop even says so. It reads as a known quirk, but the function takes an end and returns usage from beyond it.

Three faults come from that loop shape. First, an end that is not on a boundary leaves the last bucket overshooting it. Second, an end exactly on a boundary passes the <= test once more and yields a bucket lying wholly after the range. Third, the + 1 that keeps neighbouring buckets apart is also applied to the very first one, so the millisecond at start belongs to no bucket. A concrete case with Period.DAY, which steps by hours: start 0 and end 7200000 give the queries 1 to 3600000, 3600001 to 7200000 and 7200001 to 10800000. The third has no business being there.

The month case has a separate cause with the same effect of misplaced buckets. Each step adds one month to the previous result, so a clamped day is never recovered. From 31 January 2023 the boundaries become 28 February, 28 March and 28 April. With an end of 30 April at the same time of day, that makes four buckets, the last running to 28 May. Counting every boundary from start instead gives 28 February, 31 March and 30 April, hence three buckets that finish on the requested end.

My approach is to track the start of the next bucket rather than the last boundary. The loop runs while bucketStart is at most end, takes the smaller of the next boundary and end as bucketEnd, queries that span, and moves bucketStart to bucketEnd + 1. The first bucket then begins at start itself, and later ones still begin one millisecond after their predecessor. For the range 0 to 7200000 the queries are 0 to 3600000 and 3600001 to 7200000, and then 7200001 is past end. With end 5400000 the second query stops at 5400000, where today it goes on to 7200000.

I considered half-open buckets that end one millisecond before each boundary. That would move every inner boundary millisecond to the later bucket, and an end on a boundary would still leave a one-millisecond bucket behind. Keeping the boundary in the earlier bucket, as the present comment describes, avoids both. I also considered only capping found.time at end, but a range ending on a boundary would still enter the loop again, now with a query whose start lies after its end. The boundary arithmetic goes into a small private function, because it now depends on start and a step count; the unit chosen for each Period stays as it is, including hours for DAY.

When start equals end there is still one bucket, but it covers just that millisecond rather than a whole unit after it. When start is after end the result is still empty. Callers can notice a shorter list when end sits on a boundary, and sometimes for month splits whose start day gets clamped. UsageAppDetailsViewModel holds a NetworkUsageManager and may well feed this into a chart, so it should be checked for code that counts on the surplus entry. The signature stays the same, and the function's documentation should state that both ends are inclusive and that the last bucket may be shorter.

A test can use a small subclass whose getAppUsage records the start and end it receives. It should pin the exact pairs for an end on a boundary, an end between boundaries, and start equal to end. It should also check that the first pair begins at start, that each later one begins one past the previous end, and that the last finishes at end. The 31 January case deserves its own test with the dates above, since an hourly range cannot expose the drift.

@@ -25,31 +25,28 @@
     protected abstract suspend fun getAppUsage(uid: Int, start: Long, end: Long, refresh: Boolean = true) : AppUsage
 
     /**
-     * Get app usage split by lapsus time
+     * Get app usage split by lapsus time. The buckets cover the range from start to end exactly,
+     * so the last one is shorter when end does not fall on a bucket boundary.
      *
      * @param uid The uid being requested
-     * @param start The start time to start splitting up buckets
-     * @param end The end time to stop splitting up buckets
+     * @param start The start time to start splitting up buckets, inclusive
+     * @param end The end time to stop splitting up buckets, inclusive
      * @param period the period to split up bucket
      *
      * @return list of app usages overtime
      */
     suspend fun getAppUsageByLapsusTime(uid: Int, start: Long, end: Long, period: Period) : List<AppUsage> {
         val buckets: MutableList<AppUsage> = mutableListOf()
-        var found = Date(start)
-        // The bound is checked before stepping, so the last bucket can end after end.
-        while (start <= found.time && found.time <= end) {
-            val lastTime = found.time
-            found = when (period) {
-                Period.DAY -> DateUtils.addHours(found, 1)
-                Period.MINUTE -> DateUtils.addMinutes(found, 1)
-                Period.MONTH -> DateUtils.addMonths(found, 1)
-                Period.HOUR -> DateUtils.addHours(found, 1)
-            }
+        var bucketStart = start
+        var steps = 1
+        while (bucketStart <= end) {
+            // The last bucket is cut at end, so nothing after the requested range is counted.
+            val bucketEnd = minOf(getBucketBoundary(start, steps, period), end)
+            buckets.add(getAppUsage(uid, bucketStart, bucketEnd))
             // Each bucket starts 1 ms after the previous one ended, so no millisecond is counted
-            // twice. For DAY from 00:00 the buckets are (00:00, 01:00], (01:00, 02:00], and so on.
-            val usage = getAppUsage(uid, lastTime + 1, found.time)
-            buckets.add(usage)
+            // twice. For DAY from 00:00 the buckets are [00:00, 01:00], (01:00, 02:00], and so on.
+            bucketStart = bucketEnd + 1
+            steps++
         }
         return buckets
     }
@@ -61,4 +58,20 @@
         // Becomes null when no subscription is found for the data slot.
         simId = repository.getSubscription(SimSlot.DATA)?.simId
     }
+
+    /**
+     * Get the time that lies the given number of bucket steps after start
+     */
+    private fun getBucketBoundary(start: Long, steps: Int, period: Period) : Long {
+        // Always counted from start: stepping month by month from the 31st would stay on the 28th
+        // after February.
+        val origin = Date(start)
+        val boundary = when (period) {
+            Period.DAY -> DateUtils.addHours(origin, steps)
+            Period.MINUTE -> DateUtils.addMinutes(origin, steps)
+            Period.MONTH -> DateUtils.addMonths(origin, steps)
+            Period.HOUR -> DateUtils.addHours(origin, steps)
+        }
+        return boundary.time
+    }
 }
